The guide's image pages are invisible to screen readers. Each page is a bare image with no text description, so accessibility services have nothing meaningful to announce. The gallery can only hand a page an image source, either a string or a drawable id, and has no way to say what the picture shows. Callers should be able to pass an optional description alongside either kind of image source and have it exposed on the page's image. Existing callers that pass only a source must keep working and behave exactly as they do now.

Today the fragment is built through two static factories. One takes a string source and stores it under IMAGE_DATA_EXTRA. The other takes an Integer drawable id and stores it under IMAGE_DATA_EXTRA_INT. onCreate reads both keys back out of the arguments. onCreateView creates a RecyclingImageView, sets it to FIT_CENTER and adds it to a RelativeLayout. Nothing in that path ever sets a content description on the image view. The only thing a page knows about itself is where its pixels come from.

For a guide, that is a real gap. The pages are presumably instructional screenshots or illustrations, so what they show is the whole point of the screen. An unlabeled ImageView gives an accessibility service nothing to read, and a user relying on one probably just hears that there is an unlabeled image, page after page. The fix belongs in this class because this class owns both the argument bundle and the view. The gallery adapter can only reach the page through the factories, so the description has to travel through the arguments like the image source does.

I want the description to be optional and to sit next to the source rather than replace anything. The gallery adapter calls newInstance with an Integer from its resIds list and with a String from its urls list. Both calls must compile and produce the same fragment as now. So I keep both one-argument factories with their current signatures and return types: ImageFragment for the string one and Fragment for the Integer one. I add two-argument versions that take the source plus a description string. The one-argument versions delegate with a null description. That keeps one code path per source type instead of two copies of the bundle setup. Calling the two-argument string factory with a String-typed variable and a null literal is not ambiguous, because the first argument's static type picks the overload. The new Integer variant returns Fragment, matching its existing sibling. I do not want the two drawable factories to differ in return type for no reason.

The description is stored under a new key with its own constant, next to the two existing ones. It is a plain putString, so a null description simply stores a null value. Reading it back gives null, the same as when the key is absent. I considered storing nothing when the description is null to keep the bundle identical for old callers. But getString returns null in both cases, so the observable behaviour is the same, and the unconditional put keeps the factories simple.

onCreate gains a third read of the arguments, following the same null-arguments guard as the other two. The comment above those reads explains the fallback values for the two source keys. It has to grow to say that the description is null when no description was given, or when the page was created through a one-argument factory. Otherwise the comment would quietly stop covering everything the method reads.

In onCreateView the description is applied right after the scale type is set, and only when it is non-null. I deliberately do not call setContentDescription(null) or change importantForAccessibility when there is no description. Old callers must get a view in the same state as today, and marking the image as decorative would be a behaviour change that nobody asked for. The ordering is safe: the fragment lifecycle runs onCreate before onCreateView, so the field is already populated when the view is built. The description is applied to the image view itself rather than the RelativeLayout wrapper, because the image is what a service will focus on.

The file's header comment also describes the factories as storing "the value under one of two keys" with onCreate reading "both back". After this change that is no longer accurate. I will rewrite that sentence to mention the optional description key, and note that onCreateView puts the description on the image view. Nothing else in the header changes. onActivityCreated and onDestroy are untouched: the description has nothing to do with decoding or releasing the bitmap.

As an example, take newInstance("guide_1.png"). Today the arguments hold only IMAGE_DATA_EXTRA = "guide_1.png". onCreate sets imageUrl to "guide_1.png", resId to 0, and the view ends up with no content description. Under the new code that call becomes newInstance("guide_1.png", null). The bundle also carries the description key with a null value, description is null, and the view is still left without a content description, so the result is the same as before. Now take newInstance(Integer.valueOf(5), "Opening the menu"). The bundle holds IMAGE_DATA_EXTRA_INT = 5 and the description string. onCreate sets imageUrl to null, resId to 5 and description to "Opening the menu". onCreateView calls setContentDescription("Opening the menu") before returning the layout, and onActivityCreated still decodes resource 5 as it does today.

A few edge cases. An empty-string description is passed through as-is and set on the view. I treat that as the caller's choice and do not second-guess it. Passing a null Integer to either Integer factory still throws when it is unboxed for putInt, exactly as it does now. I leave that alone because it is outside this task. Because the description lives in the arguments rather than in saved instance state, it survives the fragment being recreated after a configuration change, the same way the image source does.

A test should pin down four things. The two-argument factories put the description under its key. A page created with a description reports that exact text from getContentDescription on its image view after the view is created. Pages created through the one-argument factories leave the content description unset. The chosen image still wins by the existing rule, string over drawable id, whatever description is given.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-size image page, loaded from either a string source or a drawable resource id
- * passed in the argument bundle. The factory methods store the value under one of two keys, and
- * onCreate reads both back. onCreateView builds a RecyclingImageView inside a RelativeLayout, and
+ * passed in the argument bundle, with an optional description for accessibility services. The
+ * factory methods store the source under one of two keys and the description under a third, and
+ * onCreate reads all of them back. onCreateView builds a RecyclingImageView inside a
+ * RelativeLayout and puts the description on it when there is one, and
  * onActivityCreated decodes the bitmap and wraps it in a RecyclingBitmapDrawable. onDestroy clears
  * the drawable so that the view's display count on it drops.
  */
@@ -21,23 +23,43 @@
 public final class ImageFragment extends Fragment {
 	private static final String IMAGE_DATA_EXTRA = "extra_string_image_data";
 	private static final String IMAGE_DATA_EXTRA_INT = "extra_int_image_data";
+	private static final String IMAGE_DESCRIPTION_EXTRA = "extra_string_image_description";
 
+	private String description;
 	private String imageUrl;
 	private ImageView imageView;
 	private int resId;
 
 	public static ImageFragment newInstance(String imageUrl) {
+		return newInstance(imageUrl, null);
+	}
+
+	/**
+	 * Creates a page for a string image source, with a description that accessibility services
+	 * announce for the image. A null description leaves the image without one.
+	 */
+	public static ImageFragment newInstance(String imageUrl, String description) {
 		ImageFragment f = new ImageFragment();
 		Bundle args = new Bundle();
 		args.putString(IMAGE_DATA_EXTRA, imageUrl);
+		args.putString(IMAGE_DESCRIPTION_EXTRA, description);
 		f.setArguments(args);
 		return f;
 	}
 
 	public static Fragment newInstance(Integer drawable) {
+		return newInstance(drawable, null);
+	}
+
+	/**
+	 * Creates a page for a drawable resource id, with a description that accessibility services
+	 * announce for the image. A null description leaves the image without one.
+	 */
+	public static Fragment newInstance(Integer drawable, String description) {
 		ImageFragment f = new ImageFragment();
 		Bundle args = new Bundle();
 		args.putInt(IMAGE_DATA_EXTRA_INT, drawable);
+		args.putString(IMAGE_DESCRIPTION_EXTRA, description);
 		f.setArguments(args);
 		return f;
 	}
@@ -50,16 +72,21 @@
 		this.imageView.setLayoutParams( new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT) );
 		layout.addView(this.imageView);
 		this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// onCreate has already run, so the description from the arguments is known here.
+		if (null != this.description) {
+			this.imageView.setContentDescription(this.description);
+		}
 		return layout;
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both keys are always read. When only the string key was stored, resId falls back to 0;
-		// when only the id key was stored, imageUrl is null.
+		// All keys are always read. When only the string key was stored, resId falls back to 0;
+		// when only the id key was stored, imageUrl is null. description is null when none was given.
 		this.imageUrl = null == getArguments() ? null : getArguments().getString(IMAGE_DATA_EXTRA);
 		this.resId = null == getArguments() ? 0 : getArguments().getInt(IMAGE_DATA_EXTRA_INT);
+		this.description = null == getArguments() ? null : getArguments().getString(IMAGE_DESCRIPTION_EXTRA);
 	}
 
 	@Override
